On the editable dashboard, a double tap on a widget can be cut short: the system cancels the touch, a second finger lands, or the resize frame takes over. The dashboard may then still believe the double tap is going on, and the user's next long press on a widget is silently ignored. A press that began earlier can also start a widget drag while the resize frame is open or another drag is running. An interrupted gesture should leave nothing behind, and no long press should act while a resize or drag is active. Ordinary taps, double taps and drags should work as before.

The flag doubleTapConsumed exists so that holding the second tap of a double tap does not also begin a drag. onDoubleTap sets it when the tap lands on a widget, and today only two places clear it: onLongPress, when it drops a press, and onDoubleTapEvent, when it sees ACTION_UP or ACTION_CANCEL. Both depend on the detector calling back at the right moment, and that is the weak point.

The platform detector does not deliver ACTION_CANCEL through onDoubleTapEvent. On a cancel it drops its pending messages and leaves double-tap mode without telling the listener. A second finger going down has a similar effect: double-tap mode ends, so the later ACTION_UP never arrives as a double-tap event either. The ACTION_CANCEL test in onDoubleTapEvent therefore looks like protection but does not run in the case it was written for.

Routing adds another way to lose the end of a gesture. dispatchTouchEvent sends everything to dragController as soon as it is visible, and to editController while that is dragging. handleDoubleTap probably shows the resize frame, so the detector receives the second ACTION_DOWN and then nothing more of that gesture. Its long-press timer keeps running for a finger that may already be up, and the flag stays set until the timer fires or some later press uses it up.

Take a down, an up and a second down on a widget, followed by ACTION_CANCEL, with the frame not showing. Under the present lines doubleTapConsumed is true after the second down and still true after the cancel. The user then presses and holds a widget: onLongPress finds true, sets it to false and returns, so startDrag is not called and only a further attempt works. Under the new lines the fresh ACTION_DOWN sets the flag to false before the detector sees it, so the first hold reaches startDrag.

The reset belongs at the start of a gesture rather than in more end-of-gesture branches. Every long press the detector reports is scheduled from a down it was given, so clearing the flag just before that down covers cancels, extra fingers and lost endings alike. It cannot go in onDown, though: for a double tap the detector calls onDoubleTap first and onDown afterwards within the same event, so a reset there would wipe out the flag just set. That is why I do it in the code that feeds the detector, which means the flag has to move from the anonymous listener to the handler itself. onDoubleTapEvent then only needs to return the flag, and its answer for the final ACTION_UP is still true for a consumed double tap.

For the takeover, I want the detector to hear that its gesture is over. When dispatchTouchEvent finds a controller active and the detector still holds an unfinished gesture, it gets a copy of the current event with the action changed to ACTION_CANCEL, and the copy is recycled afterwards. The copy matters because the controller must still receive the real event with its own action. A small boolean, detectorTracking, limits this to once per handover, so a long drag does not send a cancel with every move.

That still leaves a window, because the detector's timer can fire between two touch events, before any cancel is sent. In onLongPress the empty-space branch already checks both controllers before calling handleClick, but the widget branch calls startDrag without any check. Suppose a finger goes down on a widget while both are idle and the frame becomes visible before the timer runs out. Today startDrag runs anyway, and since the frame has priority in dispatchTouchEvent, the following events go to dragController and the new drag gets none of them while the frame stays visible. I move the check ahead of the widget lookup, using isInteracting, so both branches follow one rule. Empty space gives the same result as before.

The skip inside onLongPress has to stay. If the second tap is held perfectly still, no further event may arrive to trigger the cancel, and if handleDoubleTap leaves the frame hidden no handover happens at all. In both cases the flag is what stops the timer from starting a drag.

The comments need to follow the behaviour: the header's description of long presses, the explanation of the flag, and the constructor remark that the double-tap callbacks clear it. The signatures stay the same, and the dashboard already passes dispatchTouchEvent a copy made with MotionEvent.obtain, so nothing changes for it on that side.

A test should feed the handler a double tap on a widget ending in ACTION_CANCEL, then a held press, and expect one startDrag call; a variant with a second finger should give the same. Another should make dragController visible after a down and expect no startDrag once the long-press timeout passes. A third should hold the second tap with the frame hidden and confirm that the drag is still suppressed.

@@ -4,8 +4,10 @@
  * otherwise a GestureDetectorCompat turns raw events into taps, long presses and double taps. The
  * detector's listener maps a long press on a widget to editController.startDrag, a double tap on a
  * widget to dragController.handleDoubleTap, and a confirmed single tap, or a long press on empty
- * space while nothing is active, to dashboard.handleClick. isInteracting and interceptTouch read
- * the same two controller states, in the same order of priority as dispatchTouchEvent.
+ * space, to dashboard.handleClick. Long presses are ignored while either controller is active, and
+ * a controller that becomes active during a gesture ends that gesture for the detector.
+ * isInteracting and interceptTouch read the same two controller states, in the same order of
+ * priority as dispatchTouchEvent.
  */
 package cc.zenbefen.dashboard;
 
@@ -18,13 +20,16 @@
 class EditableDashboardGestureHandler {
 
     /**
-     * doubleTapConsumed is set when a double tap lands on a widget. It stays set, making
-     * onDoubleTapEvent consume events, until that double-tap gesture ends or a long press
-     * within it is skipped and clears it.
+     * Set when a double tap lands on a widget. It stays set, making onDoubleTapEvent consume
+     * events, until a long press within that gesture is skipped or the detector is given the next
+     * ACTION_DOWN.
      */
+    private boolean doubleTapConsumed = false;
+
+    /** True while the detector has been given part of a gesture but not its end. */
+    private boolean detectorTracking = false;
+
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-        private boolean doubleTapConsumed = false;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // Reports every down as handled, so the detector's onTouchEvent returns true for
@@ -42,14 +47,16 @@
                 return;
             }
 
+            // The press may have begun before a controller became active; it must not start a click
+            // or another drag underneath that controller.
+            if (isInteracting()) {
+                return;
+            }
+
             View view = dashboard.findViewAtEvent(e);
             if (view == null) {
-                // A long press on empty space counts as a click only when neither controller is
-                // active; otherwise it is ignored.
-                if (!dashboard.dragController.isVisible()
-                        && !dashboard.editController.isDragging()) {
-                    dashboard.handleClick(e);
-                }
+                // A long press on empty space counts as a click.
+                dashboard.handleClick(e);
             } else {
                 dashboard.editController.startDrag(view, e);
             }
@@ -81,14 +88,9 @@
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-            // The value is read before the flag is reset, so the ACTION_UP or ACTION_CANCEL that
-            // ends the double tap is still reported as consumed.
-            boolean consumed = doubleTapConsumed;
-            int action = e.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                doubleTapConsumed = false;
-            }
-            return consumed;
+            // The flag is not reset here, because the detector does not report a cancelled double
+            // tap through this callback; passToDetector resets it when the next gesture starts.
+            return doubleTapConsumed;
         }
 
         @Override
@@ -110,16 +112,21 @@
         this.dashboard = dashboard;
         gestureDetector = new GestureDetectorCompat(dashboard.getContext(), gestureListener);
         // The same listener also receives the double-tap callbacks, which is where
-        // doubleTapConsumed is set and cleared.
+        // doubleTapConsumed is set.
         gestureDetector.setOnDoubleTapListener(gestureListener);
         gestureDetector.setIsLongpressEnabled(true);
     }
 
     /**
      * The resize frame takes priority over an active drag, and the detector sees events only when
-     * both are idle.
+     * both are idle. If a controller has become active partway through a gesture, the detector is
+     * first told that the gesture is cancelled, so nothing it has pending fires later.
      */
     void dispatchTouchEvent(MotionEvent event) {
+        if (detectorTracking && isInteracting()) {
+            cancelDetector(event);
+        }
+
         if (dashboard.dragController.isVisible()) {
             dashboard.dragController.onTouch(event);
             return;
@@ -128,8 +135,26 @@
         if (dashboard.editController.isDragging()) {
             dashboard.editController.onTouchEvent(event);
         } else {
-            gestureDetector.onTouchEvent(event);
+            passToDetector(event);
         }
+    }
+
+    private void passToDetector(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Done before the detector runs, since onDoubleTap may set the flag for this event.
+            doubleTapConsumed = false;
+        }
+        gestureDetector.onTouchEvent(event);
+        detectorTracking = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    private void cancelDetector(MotionEvent event) {
+        // A copy is cancelled, because the active controller still needs the original event.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        passToDetector(cancel);
+        cancel.recycle();
     }
 
     boolean isInteracting() {
